Each of the four popup flag getters in PopupConfig repeats its own literal `== 1` check. The rule that only 1 means "on" should be stated once, so the four getters cannot drift apart. What callers get from them must stay exactly the same.

The config stores the server's popup switches as raw ints. `isNoticePopup`, `isPhonePopup`, `isIdcardPopup` and `isIdcardPopupCloseEnable` each turn their field into a boolean with a bare `== 1`. The class comment says 1 means the popup shows and 2 means it does not. That rule only exists as four copies of the same magic number. If the meaning of "on" ever changes, or someone adds a fifth flag, each copy has to be found and kept in step by hand. Nothing makes clear that the copies are one rule.

I want a single private constant for the "on" value and a small static helper that compares a raw flag against it. Each getter then delegates to that helper. I considered switching the fields to booleans, but that is wrong here. The setters take the raw int, and callers pass 2 and 1 directly. The parcel also carries the ints, and the int form is what the login response delivers, so the stored representation and the `writeToParcel` order stay untouched. The helper stays private, because nothing outside the class needs it. The public methods and their signatures do not change.

The behaviour must match exactly. Take the login screen's own config: it calls `setNoticePopup(2)` and `setIdcardPopup(1)`. Today `isNoticePopup` returns false, because 2 == 1 is false, and `isIdcardPopup` returns true. After the change, the helper compares 2 and 1 against the constant 1 and gives the same false and true. A freshly built config with all fields at 0 still reports every popup off. So does any stray value such as 3. The field comment on `noticePopup` and the setter comment about passing 1 stay accurate, because the rule they describe is unchanged.

A test should set each flag to 1, 2 and 0 and check the four getters in each case. It should also round-trip a config through a Parcel to confirm the flags survive unchanged, since the read and write order is not touched.

@@ -92,8 +92,15 @@
         return 0;
     }
 
+    /* 服务端约定：1 弹出，其他值（通常为 2）不弹 */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean isNoticePopup() {
-        return noticePopup == 1;
+        return isOn(noticePopup);
     }
 
     /**
@@ -109,7 +116,7 @@
     }
 
     public boolean isPhonePopup() {
-        return phonePopup == 1;
+        return isOn(phonePopup);
     }
 
     public void setPhonePopup(int phonePopup) {
@@ -117,7 +124,7 @@
     }
 
     public boolean isIdcardPopup() {
-        return idcardPopup == 1;
+        return isOn(idcardPopup);
     }
 
     public void setIdcardPopup(int idcardPopup) {
@@ -125,7 +132,7 @@
     }
 
     public boolean isIdcardPopupCloseEnable() {
-        return idcardPopupCloseEnable == 1;
+        return isOn(idcardPopupCloseEnable);
     }
 
     public void setIdcardPopupCloseEnable(int idcardPopupCloseEnable) {
